Pasting a backup code that passes the validity check but contains an entry with nothing after its colon crashes the backup screen. The preview code reads a value that is not there. The restore button also builds its preview without checking the current text first. And clearing the field shows the "invalid code" error under an empty box, which reads as if the user did something wrong.

The screen should never crash on a pasted code. A code that cannot be previewed should be treated like an invalid one: error text shown, restore disabled, no dialog. An empty field should show no error.

Today every keystroke runs validateInput. It trims the field, asks PrefsUtil.isBackupCodeValid and, when that passes, calls getFormattedChanges to build the preview. getFormattedChanges Base64-decodes both the stored code and the new one and hands them to prefsUtil.getBackupChanges. It then splits every returned entry on ":" and appends split[1] after a label. Nothing in that loop checks how many pieces the split produced. The comment even admits that an entry with no colon has no split[1].

The gap is wider than "no colon". String.split drops trailing empty strings, so an entry such as "vw:" also splits into just ["vw"]. An entry of "vw:5" gives ["vw", "5"] and the line reads as the vowels-write label followed by ": 5". But "vw:", "vw" or an empty entry each throw ArrayIndexOutOfBoundsException at split[1]. That exception is raised inside afterTextChanged, so it takes the whole activity down while the user is pasting. Whether isBackupCodeValid already rejects such entries still has to be checked. It probably checks the overall shape of the code rather than each value, and the loop should not depend on that.

Decoding is the second weak spot. Base64.decode throws IllegalArgumentException for bad base-64. Through validateInput that is probably shielded by the validity check. But getFormattedChanges is public and onClick calls it for the restore button without any check. The button's enabled state was set by the last validateInput run. I would rather not rely on the button state being in sync with the text at the moment of the click. The click handler should check for itself.

The third issue is about the message, not a crash. An empty field almost certainly fails isBackupCodeValid, so validateInput calls setError with backup_restore_error as soon as the user deletes the text. The error then sits under an empty box. Nothing has been pasted yet, so there is nothing to be wrong about.

My approach is to give getFormattedChanges a way to say "this code cannot be previewed": it returns null. I wrap both decode calls in one try/catch on IllegalArgumentException that returns null. Inside the loop, any entry whose split has fewer than two elements also makes it return null. I mark the method @Nullable, which is already imported, and rewrite its comments. The old line about split[1] would otherwise stay false.

I considered skipping malformed entries instead of failing the whole preview. Skipping would let the dialog describe fewer changes than restoreBackup would actually apply, and the dialog exists precisely so the user can see what they are agreeing to. An incomplete description is worse than refusing. I also considered joining everything after the first colon, or splitting with a negative limit. The first would change what well-formed entries show today, and the comment promises the value is the text between the first and second colon. I keep split(":") as it is and only reject the short cases. Returning null rather than throwing keeps the callers simple. Returning "" would collide with the existing meaning of an empty result, which is a valid code with no changes.

validateInput then gets three outcomes instead of two. An empty field clears the error, keeps the preview hidden and disables the button, with no message. A code that fails isBackupCodeValid, or passes it but gets null from getFormattedChanges, shows backup_restore_error and disables the button. The existing resource already says the code is not usable, which is exactly the situation. The valid path keeps its current behaviour: non-empty changes enable the button, and "" shows backup_restore_no_changes with the button disabled. The existing "hide first, show only on the valid branch" ordering stays, so a stale preview never lingers next to an error.

onClick for the restore button now reads the field and runs the validity check. It calls getFormattedChanges only if the code is valid. If the result is null or empty, it calls validateInput and returns instead of opening a dialog. validateInput then puts the right message or the no-changes text on screen and disables the button. restoreChanges is only overwritten when a dialog is really about to be shown. The saved description therefore never belongs to a code that was refused.

The confirm action is currently written out twice, once in onViewCreated and once in onClick, with identical bodies. It needs to refuse a code whose preview cannot be built, not only a code that fails isBackupCodeValid. Changing one copy and forgetting the other would leave the recreated dialog with the weaker check. So I move the body into one private confirmRestore method and pass this::confirmRestore to createAction in both places. createAction already takes a no-argument lambda there, so a method reference fits. On refusal, confirmRestore keeps the current behaviour: it dismisses the dialog and calls validateInput.

Reading the field is also repeated: getText, a null check, toString and trim in four places. A small private getInputCode helper keeps the four readers identical, so all of them see the same trimmed text. I put it at the end of the class.

One interaction needs care. After a successful restore, confirmRestore sets the text to "". That fires afterTextChanged, which now takes the empty branch and shows no error. The following setErrorEnabled(false) and disabling of the button still run afterwards as before, so the final state matches today's.

Edge cases worth noting. A stored code that fails to decode makes every preview null. This would mean prefsUtil.getBackupCode produced something broken; the user then sees the error instead of a crash. It probably never happens. A pasted code that is only whitespace trims to "" and gets the no-error empty state. That is what the user would expect after clearing the field by selecting everything and typing a space. A dialog reopened by showIfWasShown after recreation still shows the saved restoreChanges, falling back to "" as before. Its confirm goes through the same stricter check.

A test should pin down several things. getFormattedChanges returns null when an entry from getBackupChanges is "vw" or "vw:" and when the new code is not base-64. It returns "" when there are no changes. "vw:5" still yields a single line with ": 5" after the label. validateInput with an empty field leaves error disabled and the button disabled. With an undecodable or malformed code it sets the error text and disables the button. Clicking restore while the field holds an unpreviewable code opens no dialog and leaves restoreChanges unchanged.

Worked examples. With a code whose only differing entry decodes to "vw:", the current lines throw ArrayIndexOutOfBoundsException from afterTextChanged during the paste. The new lines return null from getFormattedChanges, so validateInput shows backup_restore_error and the button stays disabled. With the field emptied, the current lines show backup_restore_error beneath it. The new lines show no error, hide the preview and disable the button.

@@ -2,10 +2,12 @@
  * Lets the user export their progress as a shareable code and restore progress from a pasted code.
  * onViewCreated wires up the system bars, scrolling, the input listeners and the restore
  * confirmation dialog. Every edit or Done action runs validateInput, which checks the code and
- * previews its differences through getFormattedChanges. The restore button rebuilds the dialog
- * with freshly computed changes and shows it. Confirming re-checks the field before calling
- * restoreBackup. restoreChanges is kept in the saved state so that a dialog reopened after
- * recreation shows the same description.
+ * previews its differences through getFormattedChanges. An empty field shows no error, while a
+ * code that fails the check or cannot be previewed shows the error text and keeps restore
+ * disabled. The restore button re-checks the field, then either rebuilds the dialog with freshly
+ * computed changes and shows it or shows the error instead of a dialog. Confirming re-checks the
+ * field through confirmRestore before calling restoreBackup. restoreChanges is kept in the saved
+ * state so that a dialog reopened after recreation shows the same description.
  */
 package xyz.cymetor.patrick.stiefo.fragment;
 
@@ -116,27 +118,12 @@
     dialogUtilRestore = new DialogUtil(activity, "restore");
     // Built here as well as in onClick so showIfWasShown has a dialog to reopen after recreation.
     // The confirm action re-reads and re-checks the field rather than trusting the earlier check;
-    // an invalid code closes the dialog and lets validateInput show the error.
+    // see confirmRestore.
     dialogUtilRestore.createAction(
         getString(R.string.msg_backup_restore),
         getString(R.string.msg_backup_restore_description, restoreChanges != null ? restoreChanges : ""),
         activity.getString(R.string.action_restore),
-        () -> {
-          Editable editable = binding.editTextBackup.getText();
-          String code = editable != null ? editable.toString().trim() : "";
-          if (PrefsUtil.isBackupCodeValid(code)) {
-            activity.prefsUtil.restoreBackup(code);
-            binding.textBackupChanges.setVisibility(View.GONE);
-            binding.editTextBackup.setText("");
-            binding.editTextBackup.clearFocus();
-            binding.textInputBackup.setErrorEnabled(false);
-            binding.textInputBackup.clearFocus();
-            binding.buttonBackupRestore.setEnabled(false);
-          } else {
-            dialogUtilRestore.dismiss();
-            validateInput();
-          }
-        }
+        this::confirmRestore
     );
     dialogUtilRestore.showIfWasShown(savedInstanceState);
 
@@ -172,65 +159,89 @@
         activity.showSnackbar(R.string.msg_backup_no_progress);
       }
     } else if (id == R.id.button_backup_restore) {
-      Editable editable = binding.editTextBackup.getText();
-      String code = editable != null ? editable.toString().trim() : "";
+      String code = getInputCode();
+      String formattedChanges = PrefsUtil.isBackupCodeValid(code)
+          ? getFormattedChanges(code)
+          : null;
+      // The button state comes from the last validateInput run, so the code is checked again here.
+      // A code that no longer validates, cannot be previewed or has no changes gets the field's
+      // error or no-changes text instead of a dialog that describes nothing.
+      if (formattedChanges == null || formattedChanges.isEmpty()) {
+        validateInput();
+        return;
+      }
       // Stored in the field, not just passed to the dialog, so onSaveInstanceState can persist it.
-      restoreChanges = getFormattedChanges(code);
+      restoreChanges = formattedChanges;
       dialogUtilRestore.createAction(
           getString(R.string.msg_backup_restore),
           getString(R.string.msg_backup_restore_description, restoreChanges),
           activity.getString(R.string.action_restore),
-          () -> {
-            Editable restoreEditable = binding.editTextBackup.getText();
-            String restoreCode = restoreEditable != null ? restoreEditable.toString().trim() : "";
-            if (PrefsUtil.isBackupCodeValid(restoreCode)) {
-              activity.prefsUtil.restoreBackup(restoreCode);
-              binding.textBackupChanges.setVisibility(View.GONE);
-              binding.editTextBackup.setText("");
-              binding.editTextBackup.clearFocus();
-              binding.textInputBackup.setErrorEnabled(false);
-              binding.textInputBackup.clearFocus();
-              binding.buttonBackupRestore.setEnabled(false);
-            } else {
-              dialogUtilRestore.dismiss();
-              validateInput();
-            }
-          }
+          this::confirmRestore
       );
       dialogUtilRestore.show();
     }
   }
 
   /**
+   * Confirm action of the restore dialog. The field is re-read and re-checked rather than trusting
+   * the earlier check; a code that is invalid or cannot be previewed closes the dialog and lets
+   * validateInput show the error instead of restoring it.
+   */
+  private void confirmRestore() {
+    String code = getInputCode();
+    if (!PrefsUtil.isBackupCodeValid(code) || getFormattedChanges(code) == null) {
+      dialogUtilRestore.dismiss();
+      validateInput();
+      return;
+    }
+    activity.prefsUtil.restoreBackup(code);
+    binding.textBackupChanges.setVisibility(View.GONE);
+    binding.editTextBackup.setText("");
+    binding.editTextBackup.clearFocus();
+    binding.textInputBackup.setErrorEnabled(false);
+    binding.textInputBackup.clearFocus();
+    binding.buttonBackupRestore.setEnabled(false);
+  }
+
+  /**
    * For a valid code identical to the current progress, getFormattedChanges returns "", so the
-   * no-changes text is shown and restore stays disabled. An invalid code sets the error text and
-   * disables the button.
+   * no-changes text is shown and restore stays disabled. An empty field shows no error and
+   * disables the button. An invalid code, or a valid one whose changes cannot be previewed, sets
+   * the error text and disables the button.
    */
   public void validateInput() {
-    Editable editable = binding.editTextBackup.getText();
-    String code = editable != null ? editable.toString().trim() : "";
-    boolean backupValid = PrefsUtil.isBackupCodeValid(code);
+    String code = getInputCode();
     // Hidden first and re-shown only on the valid branch, so a stale preview never stays visible
     // next to an error.
     binding.textBackupChanges.setVisibility(View.GONE);
-    if (backupValid) {
+    if (code.isEmpty()) {
+      // Nothing pasted yet or the field was just cleared: not an error, just nothing to restore.
       binding.textInputBackup.setErrorEnabled(false);
-      String formattedChanges = getFormattedChanges(code);
-      if (!formattedChanges.isEmpty()) {
-        binding.textBackupChanges.setText(formattedChanges);
-        binding.buttonBackupRestore.setEnabled(true);
-      } else {
-        binding.textBackupChanges.setText(R.string.backup_restore_no_changes);
-        binding.buttonBackupRestore.setEnabled(false);
-      }
-      binding.textBackupChanges.setVisibility(View.VISIBLE);
-    } else {
+      binding.buttonBackupRestore.setEnabled(false);
+      return;
+    }
+    String formattedChanges = PrefsUtil.isBackupCodeValid(code)
+        ? getFormattedChanges(code)
+        : null;
+    if (formattedChanges == null) {
       binding.textInputBackup.setError(getString(R.string.backup_restore_error));
       binding.buttonBackupRestore.setEnabled(false);
-    }
-  }
-
-  // One line per progress entry of the new code that differs from the current progress
+      return;
+    }
+    binding.textInputBackup.setErrorEnabled(false);
+    if (!formattedChanges.isEmpty()) {
+      binding.textBackupChanges.setText(formattedChanges);
+      binding.buttonBackupRestore.setEnabled(true);
+    } else {
+      binding.textBackupChanges.setText(R.string.backup_restore_no_changes);
+      binding.buttonBackupRestore.setEnabled(false);
+    }
+    binding.textBackupChanges.setVisibility(View.VISIBLE);
+  }
+
+  // One line per progress entry of the new code that differs from the current progress, or null
+  // if either code cannot be decoded or an entry has no value to show
+  @Nullable
   public String getFormattedChanges(String newCode) {
     // Both the stored code and the new code are Base64-decoded to UTF-8 text before prefsUtil
     // compares them. Each resulting entry has the form key:value and becomes one line of label
@@ -240,13 +251,23 @@
     String oldCode = prefsUtil.getBackupCode();
     // getBackupCode returns the encoded form, the same form the user pastes, so both sides are
     // decoded the same way.
-    oldCode = new String(Base64.decode(oldCode, Base64.DEFAULT), StandardCharsets.UTF_8);
-    newCode = new String(Base64.decode(newCode, Base64.DEFAULT), StandardCharsets.UTF_8);
+    try {
+      oldCode = new String(Base64.decode(oldCode, Base64.DEFAULT), StandardCharsets.UTF_8);
+      newCode = new String(Base64.decode(newCode, Base64.DEFAULT), StandardCharsets.UTF_8);
+    } catch (IllegalArgumentException e) {
+      // Base64.decode rejects bad base-64; such a code cannot be previewed, so it is reported to
+      // the caller instead of crashing the text listener.
+      return null;
+    }
     List<String> changesList = prefsUtil.getBackupChanges(oldCode, newCode);
     for (String entry : changesList) {
-      // Only the text between the first and second colon is shown as the value. An entry with no
-      // colon has no split[1].
+      // Only the text between the first and second colon is shown as the value. split drops
+      // trailing empty strings, so an entry with no colon or with nothing after it has no
+      // split[1]; a preview missing that entry would hide a change, so the code is not previewed.
       String[] split = entry.split(":");
+      if (split.length < 2) {
+        return null;
+      }
       switch (split[0]) {
         case "cd" -> changes.append(getString(R.string.msg_streak_backup));
         case "sr" -> changes.append(getString(R.string.exercise_suffixes_read));
@@ -268,4 +289,10 @@
     // as no changes.
     return changes.toString().trim();
   }
+
+  // Trimmed text of the backup field, or "" if the field has no text
+  private String getInputCode() {
+    Editable editable = binding.editTextBackup.getText();
+    return editable != null ? editable.toString().trim() : "";
+  }
 }
